When a guest info request misbehaves, the screen leaves no trace of why. A reply whose request was never tracked as pending, a reply under a request code the screen does not handle, a null payload, or a failed call all go through without any record. The loader can then stay up or the result can vanish, and nothing shows which request caused it. Each of these cases should be written to the device log with the request code and the relevant details.

Every reply reaches the presenter through onSuccess or onApiError with an API code. Both methods drop one matching entry from mApiList with remove(Integer.valueOf(apiCode)) and hide the loader once the list is empty. The boolean that remove returns is thrown away. So a reply for a code that was never recorded, or one that arrives twice, cannot be told apart from a normal reply. In onSuccess the switch has no default branch, and its own comment says that an unknown code is dropped silently. A null payload becomes the generic server error text, and nothing records which request it belonged to. In onApiError the error code and the raw error object reach the view only in the forms the branches allow. Nothing ties the failure to its request code in a log.

I want logging at exactly those points, through the platform logger with a class tag, because this is an Android screen. When remove returns false, I log a warning with the code and the current pending list. The null-payload branch logs an error naming the code. A new default case logs the payload's class and the unhandled code, and the switch comment then has to say this instead of "dropped silently". onApiError logs the code, the error code and the error object. I considered logging inside each public request method as well, but those paths are simple and always add their code before calling the controller. The gaps are all on the reply side, so the request methods stay as they are.

Ordering matters in onApiError. Today error is dereferenced only after the pending entry is removed and the loader handled. My log line reads error.getApiErrorCode(), so I put it after the hideLoader block, where the existing code dereferences error anyway. The old order of side effects then holds even for a null error. In the default case object cannot be null, because the null branch returns earlier, so getClass() is safe. All routing to the view stays the same: the same callbacks, the same casts and the same message texts. The only change is extra log output.

Take pending [COMMON_CODE] and two COMMON_CODE replies in a row. The first empties the list, hides the loader and calls onGetGuestInfo. The second finds nothing to remove and hides the loader again. Today that second reply leaves no record. With the change it logs a warning with pending=[]. A success that carries some code outside the four cases today only does the loader bookkeeping. It will now also log the payload class and the code, so a mismatch between the rest layer and this switch becomes visible.

A test with a mocked view should pin down that the view calls are unchanged for each of the four codes. It should also check that a duplicate reply and an unhandled code still hide the loader as before. The log output itself is best checked by hand on a device.

@@ -27,7 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.util.Log;
+
 public class GuestInfoPresenter implements Presenter, RestApiCallback<Object, ApiError<Object>> {
+
+    private static final String TAG = "GuestInfoPresenter";
 
     private final GuestInfoController mGuestInfoController;
     private final GuestInfoView guestInfoView;
@@ -131,20 +135,24 @@
             // element at index apiCode. For example, with pending [COMMON_CODE, COMMON_CODE], the
             // first reply leaves one entry and the loader stays up. The second reply empties the
             // list and hides it.
-            mApiList.remove(Integer.valueOf(apiCode));
+            if (!mApiList.remove(Integer.valueOf(apiCode))) {
+                Log.w(TAG, "onSuccess for apiCode " + apiCode + " with no pending request, pending=" + mApiList);
+            }
             if (mApiList.size() == 0) {
                 guestInfoView.hideLoader();
             }
             // The pending bookkeeping above runs before this check, so a null payload still clears
             // its code before the generic server error is shown.
             if (object == null) {
+                Log.e(TAG, "onSuccess for apiCode " + apiCode + " carried a null payload");
                 guestInfoView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
                 return;
             }
             // Request codes as reported by GuestInfoRestImpl
             switch (apiCode) {
                 // Each cast relies on the code-to-type pairing used when the reply was produced. A
-                // code outside these four cases is dropped silently after the loader bookkeeping.
+                // code outside these four cases is logged and its payload dropped after the loader
+                // bookkeeping.
                 case Constants.APICODE.COMMON_CODE:
                     guestInfoView.onGetGuestInfo((GuestInfoResponsePojo) object);
                     break;
@@ -157,6 +165,9 @@
                 case Constants.APICODE.UPDATE_GUEST_INFO_NEW:
                     guestInfoView.onGetUpdateGuestInfoNew((CommonSuccessResponse) object);
                     break;
+                default:
+                    Log.w(TAG, "onSuccess dropped payload " + object.getClass().getName() + " for unhandled apiCode " + apiCode);
+                    break;
             }
         }
     }
@@ -164,10 +175,13 @@
     @Override
     public void onApiError(int apiCode, ApiError<Object> error) {
         if (guestInfoView != null) {
-            mApiList.remove(Integer.valueOf(apiCode));
+            if (!mApiList.remove(Integer.valueOf(apiCode))) {
+                Log.w(TAG, "onApiError for apiCode " + apiCode + " with no pending request, pending=" + mApiList);
+            }
             if (mApiList.size() == 0) {
                 guestInfoView.hideLoader();
             }
+            Log.w(TAG, "onApiError apiCode " + apiCode + " errorCode " + error.getApiErrorCode() + ": " + error.getError());
             // A 401 goes to onUserUnAuthorized. A -1 marks a server-side rejection or a transport
             // failure, and it is passed on together with the API code so the view can tell which
             // request failed. Any other code shows its message if that message is a String, and
